When a venue is handed from one screen to another as a Parcelable, its price, its per-weekday opening hours and its categories are lost: the receiving side gets null for all three, even though the sender has them. A card or address section drawn from the received venue then has nothing to show for them until the venue is loaded again. Please make these three survive the trip with their contents intact, including the difference between a missing list and an empty one, and between an unknown and a false off-peak value. Everything already carried must arrive as before.

The class comment states the present limit plainly: the parcel carries a fixed set of fields, from id and name through opening-hours text and beyond data, and every other field is null or default after unparcelling. The unparcelling constructor ends with beyond and writeToParcel ends with the same field, so nothing after that point travels. Price, the weekday hours and the categories are not in the set, and a venue that has all three loses them the moment it goes through an intent or a saved bundle.

These three belong together because they are what a short presentation of a venue is made of. Search results build their summary from the first category name, the price and the neighbourhood, and the address card reads the weekday hours. A screen that receives a venue by parcel can draw its name and location at once, but has to leave the rest blank. The data was already in memory on the sending side, so losing it is a limit of the parcel and not of the source.

The cause differs slightly between the fields. Price is a plain string and is simply never written. The other two are lists of Hour and VenueCategory, and neither nested class is Parcelable today: both are declared as bare static classes. Carrying the lists therefore means teaching the two element types to write themselves, and then having Venue write and read the lists.

I make both nested classes implement Parcelable, each with a CREATOR in the same shape as any other in Android code. The obvious alternative is to flatten them inside Venue, for instance by writing parallel arrays of day names and category ids. That keeps the element classes smaller, but it puts knowledge of their fields into Venue and makes a null element awkward to express. Serializable would need less code, but it brings reflection and a second mechanism into a class that already does everything through Parcel.

For the lists I use writeTypedList and createTypedArrayList. Compared with writeParcelable on each element, the typed form does not repeat the class name per entry and needs no class loader, because the CREATOR is passed in directly. It also keeps null apart from empty: a null list comes back as null, and an empty list comes back as an empty list. That matters, since a venue without any hours data is not the same as one whose hours list has no entries.

Inside Hour, the day is a string and the opening times are a list of strings, so writeString and writeStringList cover them, nulls included. The off-peak value is a boxed Boolean and has three states. Writing it as 1 or 0 would turn unknown into false on the other side, so I write -1 for null, 0 for false and 1 for true, and read any negative byte back as null. Parcel's readByte returns a signed byte, so the -1 comes back as -1.

Take a venue with price "$$", a category with id 12 and name "Ramen", and a Monday entry with the times "11:00 - 15:00" and "18:00 - 22:00" and no off-peak value. Today the receiver gets null for the price, null for the hours and null for the categories. With the new code it gets "$$", one Hour whose day is "Monday" with both times in the same order and a null off-peak value, and one category that still has id 12 and name "Ramen".

Now take a venue built from little more than a name, so that price, hours and categories are all null. Today the receiver sees three nulls, and it still does afterwards, because writeString and writeTypedList both accept null and their readers give null back. If the sender holds an empty categories list instead, the receiver now gets an empty list where it used to get null. That is a faithful copy of what was sent.

Order is the contract between the two sides of a parcel, so the three new values go after beyond on both sides, in the same sequence: price, hours, categories. The reads and writes that exist keep their positions and their meaning. A parcel is only a transport between components and not a storage format, so I see no need for a version marker, provided nobody saves marshalled bytes to disk, which would be a misuse of Parcel anyway.

The constructors that take a Parcel are private in both nested classes. VenueCategory already has a one-argument constructor taking a name, and the venue mapper builds categories through a one-argument call. A second one-argument constructor that the rest of the package could reach would make a Java call with a literal null ambiguous. Keeping it private avoids that, and the CREATOR can still use it because it sits inside the same class. The fields stay public and final and are assigned once in the new constructors.

JSON parsing should not notice any of this. The CREATOR constants are static, and Moshi's reflective adapter skips static fields; Venue itself is already both Parcelable and parsed by Moshi. No @Json name changes, the no-argument constructors remain, and implementing one more interface does not alter what the mapper or the comparator over Venue.Hour compile against.

Size deserves a thought, because Hot100 reads a whole list of venues through Venue.CREATOR and binder transactions are limited to about one megabyte. A weekday entry such as "Wednesday" with the single time "10:00 - 22:00" takes 68 bytes, so a full week stays under half a kilobyte. A hundred venues then add roughly fifty kilobytes for hours, plus a smaller share for categories and price. I consider that acceptable, though a list carrying far more venues would be a reason to pass ids instead.

One behaviour of receivers still has to be checked. A screen may take null hours or null categories as a sign that the venue is only partly loaded and has to be fetched. Such a screen would now see real values and might skip its request. That is probably not how loading is decided, since other details are still left out of the parcel, but it is the one place where the richer venue could change a flow and not just fill in a blank.

A test should write a venue to a Parcel, reset the data position to zero, read it through Venue.CREATOR and compare the three values, with the off-peak value null, false and true in turn. It should cover null lists and empty lists separately, and a category that has an id other than 0. It should also check that beyond and the text fields before it still arrive, and put two venues in one parcel, since the second one only reads correctly if the first consumes exactly what it wrote. The class comment has to name the three new items too, because its list of carried fields would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue as parsed from JSON by Moshi, with field names mapped through @Json, and passes
  * it between Android components as a Parcelable. The parcel carries only id, name, url, avatar,
- * location, wishlist flag, open-now flag, bio, phone, website, opening-hours text and beyond data,
+ * location, wishlist flag, open-now flag, bio, phone, website, opening-hours text, beyond data,
+ * price, the per-weekday hours and the categories,
  * so every other field is null or default after unparcelling. copyData merges a newer copy of the
  * same venue into this instance. Hour and getTodayHour map weekday names onto Calendar.DAY_OF_WEEK
  * through the shared DAYS table, and distance stays at INVALID_DISTANCE until
@@ -54,7 +55,19 @@
      * Opening hours for one weekday; day is matched case-insensitively against DAYS, so "monday"
      * and "Monday" resolve to the same index.
      */
-    public static class Hour {
+    public static class Hour implements Parcelable {
+        public static final Creator<Hour> CREATOR = new Creator<Hour>() {
+            @Override
+            public Hour createFromParcel(Parcel in) {
+                return new Hour(in);
+            }
+
+            @Override
+            public Hour[] newArray(int size) {
+                return new Hour[size];
+            }
+        };
+
         @Json(name = "day")
         public final String day;
         @Json(name = "hours")
@@ -109,6 +122,30 @@
             // returned unchanged, with no colon.
             return this.day.length() > 2 ? this.day.substring(0, 3) + ":" : this.day;
         }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. A negative off-peak byte
+         * means the value was null.
+         */
+        private Hour(Parcel in) {
+            this.day = in.readString();
+            this.hours = in.createStringArrayList();
+            byte offPeakFlag = in.readByte();
+            this.offPeak = offPeakFlag < 0 ? null : Boolean.valueOf(offPeakFlag != 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(day);
+            dest.writeStringList(hours);
+            // Three states: -1 for null, 0 for false, 1 for true.
+            dest.writeByte((byte) (offPeak == null ? -1 : offPeak ? 1 : 0));
+        }
     }
 
     /**
@@ -308,6 +345,10 @@
         website = in.readString();
         openingHours = in.readString();
         beyond = in.readParcelable(BeyondVenue.class.getClassLoader());
+        price = in.readString();
+        // Both lists come back as null when they were written from null, and empty when empty.
+        hours = in.createTypedArrayList(Hour.CREATOR);
+        categories = in.createTypedArrayList(VenueCategory.CREATOR);
     }
 
     /**
@@ -659,12 +700,27 @@
         dest.writeString(website);
         dest.writeString(openingHours);
         dest.writeParcelable(beyond, 0);
+        dest.writeString(price);
+        dest.writeTypedList(hours);
+        dest.writeTypedList(categories);
     }
 
     /**
      * Category entry from JSON; id stays 0 when built from a name only.
      */
-    public static class VenueCategory {
+    public static class VenueCategory implements Parcelable {
+        public static final Creator<VenueCategory> CREATOR = new Creator<VenueCategory>() {
+            @Override
+            public VenueCategory createFromParcel(Parcel in) {
+                return new VenueCategory(in);
+            }
+
+            @Override
+            public VenueCategory[] newArray(int size) {
+                return new VenueCategory[size];
+            }
+        };
+
         @Json(name = "id")
         public final long id;
 
@@ -679,6 +735,26 @@
         public VenueCategory(String name) {
             id = 0L;
             this.name = name;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Private, so that it never
+         * competes with the name constructor in calls from other classes.
+         */
+        private VenueCategory(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
         }
     }
 
